The loader splits the whole input into 1000-line chunk files in the temp directory, however large the text is. A multi-gigabyte log is copied in full to temporary storage, as UTF-16 text plus per-line offsets and lengths, before it can be viewed. The loader should accept an optional maximum number of lines. Once that many lines are on disk it should stop and finish as a normal completed load. It should also report whether the text really went on past the limit, so the viewer can tell the user that only the beginning is shown. Existing callers must keep loading everything.

Today `run()` has two phases. It first reads and discards `state.lineCount` lines that earlier runs already split. It then loops with `while (!cancelled && (line = state.reader.readLine()) != null)`. Each line's offset, length and UTF-16LE bytes go into the `ChunkWriter`. Every 1000 lines it saves a chunk named `(lineNo - 1) / 1000`, advances `state.lineCount` and posts a `ChunkSavedTask`. Only the cancel flag, end of input or an IOException stops that loop. So the disk and time used grow with the whole input, and the only way to bound them is to cancel. Cancelling skips the final save of the partial chunk and the `LoadDoneTask` post, so the caller ends up with a half-finished load rather than a clean, shorter one.

What I want is a cap that behaves like end of input. When `lineNo` reaches the limit, the loop ends and the code after it runs as usual: the partial chunk is saved, `state.lineCount = lineNo`, `state.failed = false`, and `LoadDoneTask` is posted. `LoadDoneTask` hands `owner.state.lineCount` to `onLoaded`, so the viewer then shows exactly the capped number of lines with no change on its side. Chunk naming and layout stay the same, because the cap only decides when the loop stops, not how lines are packed.

I could add a limit field to `LoadState`, but that class is shared with the activity and other tasks. The limit is really a parameter of this one load, so it belongs on the task. I add a second constructor taking `maxLines`. The existing one-argument constructor delegates with 0, and zero or less means no limit. The `new TextLoaderTask(loadState)` call in the activity therefore keeps its exact behaviour. I also thought about counting bytes instead of lines. But the chunk naming and `state.lineCount` are all line based, and a line cap maps directly onto what `onLoaded` receives.

Truncation needs care. If the loop simply stops at `lineNo >= maxLines`, a file with exactly `maxLines` lines would look cut short. So when the cap is hit I read one more line. `truncated` becomes true only if that read is non-null. The extra line is thrown away. A later resume probably reopens the reader and skips `state.lineCount` lines from the start, as the skip loop assumes, so the consumed line does no harm. That should still be checked against how the activity reuses `state.reader`.

The loop head changes to `while (!cancelled)`. The cap check comes first and breaks after the peek. Then `if ((line = state.reader.readLine()) == null) break;` handles end of input. `line` is assigned in that condition, so the compiler still treats it as definitely assigned in the rest of the body. The body itself, the chunk save at 1000 lines and the code after the loop are untouched.

For example, take a 2500-line text with `maxLines` 1500. Today the loader saves chunk "0" (1000 lines), chunk "1" (1000 lines) and chunk "2" (500 lines), and finishes with `state.lineCount` 2500. With the cap, chunk "0" is saved at `lineNo` 1000. At `lineNo` 1500 the check fires and the peek returns line 1501, so `truncated` is true. After the loop the 500 buffered lines are saved as chunk "1", because `(1500 - 1) / 1000` is 1, and `state.lineCount` becomes 1500. For a text of exactly 1500 lines with the same cap, the peek returns null and `truncated` stays false. For any text with `maxLines` 0, the check never fires and output matches today's.

There are a few edge cases. If `state.lineCount` from an earlier unlimited run already exceeds the cap, the skip loop leaves `lineNo` above it. The check fires at once, nothing new is written, and `state.lineCount` keeps its old value. I leave that as is, since those chunks already exist. If the cap falls on a multiple of 1000, the chunk was saved inside the loop and `writer.lineCount` is 0, so the final save is skipped as before. Cancellation and `IOException` never set `truncated`. If the peek itself throws, the existing catch marks the load failed.

`truncated` is volatile like `cancelled`. It is written before `LoadDoneTask` is posted, so a UI-thread reader through `isTruncated()` sees the final value. Callers who want a notice can check it from the done handler later. Nothing else has to change now. I also update the header comment and document the new fields and constructor. The comment on `work()` still holds, because cancellation still stops both loops at the next line.

A test should split a 2500-line reader with caps of 1500, 2500 and 0. It should check the chunk files produced, the final `state.lineCount` and `isTruncated()`: true only for 1500. A second test should pin down a cap of exactly 1000, where no second chunk file appears and the load is not truncated when the text has 1000 lines.

@@ -4,6 +4,8 @@
  * streams the rest through a ChunkWriter. After each full chunk it saves the file, raises
  * state.lineCount and posts a task to the UI handler. At the end it saves the partial last chunk
  * and posts completion; an IOException instead marks the state failed and posts an error.
+ * An optional line limit ends the split like end of input once that many lines are read, and
+ * records whether the text went on past the limit.
  */
 package org.test.flashtest.viewer.text.LongText;
 
@@ -14,12 +16,26 @@
 
 final class TextLoaderTask extends WaitingThread {
     final LoadState state;
+    /** Largest number of lines to split; zero or less means no limit. */
+    final int maxLines;
     private volatile boolean cancelled;
+    /** Set when the limit stopped the split while the text still had lines left. */
+    private volatile boolean truncated;
 
     TextLoaderTask(LoadState state) {
+        this(state, 0);
+    }
+
+    /**
+     * Creates a loader that stops after maxLines lines; a value of zero or less splits the
+     * whole text.
+     */
+    TextLoaderTask(LoadState state, int maxLines) {
         super();
         cancelled = false;
+        truncated = false;
         this.state = state;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -27,6 +43,12 @@
      * completion post.
      */
     @Override public final void work() { cancelled = true; wakeUp(); }
+
+    /**
+     * Tells whether the line limit cut the text short. Meaningful once the load is done; a text
+     * with exactly maxLines lines is not truncated.
+     */
+    final boolean isTruncated() { return truncated; }
 
     @Override
     public final void run() {
@@ -41,7 +63,16 @@
             ChunkWriter writer = new ChunkWriter();
 
             String line;
-            while (!cancelled && (line = state.reader.readLine()) != null) {
+            while (!cancelled) {
+                if (maxLines > 0 && lineNo >= maxLines) {
+                    // Peek one line so that a text of exactly maxLines lines is not reported
+                    // as cut short.
+                    truncated = state.reader.readLine() != null;
+                    break;
+                }
+                if ((line = state.reader.readLine()) == null) {
+                    break;
+                }
                 int len = line.length();
                 // The running char count becomes this line's start offset inside the chunk's text.
                 ChunkWriter.writeInt(writer.offsets, writer.charCount);
